The message popup lists the stored texts in whatever order the id map happens to iterate and without any time, so an operator cannot tell which message is recent or when it arrived. The list should show the newest message first, with each entry carrying the same server-time timestamp format that the tile uses for the latest message.

Today `updateUI` reads the TEXT status and works out a timestamp `ts`, using the `timestamp` attribute or the current time when that attribute is missing or unparsable. It shows that time on the tile through `format`, but only the text goes into `messages`. When the popup is built, `setupPopup` wraps `messages.values()` in an `ArrayList` and hands it to the adapter. The comment there already admits that the order follows the map's iteration and not the message time. So the time is known on arrival and then thrown away, and the popup has nothing to sort by or to show.

The least intrusive fix is a second map, keyed by the same message id, that holds each message's `ts`. I considered changing the value type of `messages` into a small holder of text and time. But then every use of the map would change shape, and a separate map keeps the text map exactly as it is. The two maps have to stay in step. The time is stored at the same point where `messages.put(_id, text)` runs, and it is dropped where the flag-2 branch calls `messages.remove(_id)`. That way a removed id leaves no stale time behind, and a repeated id replaces both its text and its time. In `setupPopup` I take the key set, sort the ids by stored time with newest first, and build the entries as the formatted time, two spaces, then the text. `Collections.sort` is stable, so ids with equal times keep the relative order the key set gave them.

The formatting reuses `format` and sets `NXI.serverTimeZone` first, as the tile's runnable does, so the tile and the popup agree on the shown time. `updateUI` touches `format` only inside the posted runnable, and the popup is built on the UI thread, so probably no second thread uses the shared formatter. That is still worth checking. The empty case is unchanged: with no stored messages the list still gets no adapter. Every id in `messages` always has a time, because both maps are written at the same point, so the comparator can unbox directly. I need new imports for `Collections` and `Comparator`, and I have to rewrite the field comment and the popup comment, which would otherwise describe the old behaviour.

Take three messages: id 1 "A" at timestamp 1000, id 2 "B" at 3000, and id 3 "C" at 2000. Today the popup iterates the `HashMap` and shows plain "A", "B", "C", which for these small integer keys follows the id and not the time. With the new code the popup shows B, then C, then A, each prefixed with its time formatted as dd.MM.yy HH:mm:ss in the server zone. If id 3 then arrives with flag 2, both its text and its time are dropped, and the popup shows B then A.

A test should check the newest-first order, the ordering after a repeated id replaces an older entry with a newer time, and that a flag-2 removal leaves no entry. It should also check the time prefix for a message without a `timestamp` attribute, where the arrival time is used.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MessageNodeHandler extends AbstractHandler {
@@ -31,9 +33,10 @@
 	private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 	/**
 	 * Keyed by message id; a repeated id replaces its text, and the map lives as long as this
-	 * handler.
+	 * handler. messageTimes holds the timestamp of each stored message under the same id.
 	 */
 	private HashMap<Integer, String> messages = new HashMap<Integer, String>();
+	private HashMap<Integer, Long> messageTimes = new HashMap<Integer, Long>();
 	
 	public MessageNodeHandler() {
 		this.width=450;
@@ -75,6 +78,7 @@
 					String _flag = msgStatus.get("flag").value;		
 					if("2".equals(_flag)){ //hardcoded flag value that removes the message
 						messages.remove(_id);					
+						messageTimes.remove(_id);
 						XLog.info("removed message with id=" + _id + ". Current count=" + messages.size());
 						// Removal returns before any view change, so the tile keeps showing its
 						// last text.
@@ -113,6 +117,7 @@
 					});
 					
 					messages.put(_id, text);
+					messageTimes.put(_id, ts);
 				}
 
 			} catch (Exception e) {
@@ -131,11 +136,23 @@
 
 	@Override
 	public void setupPopup(Dialog dialog, final NXObjDef def, Bundle args) {
-		// With no stored messages the list gets no adapter; entry order follows the map's
-		// iteration, not the message time.
+		// With no stored messages the list gets no adapter; entries are listed newest first,
+		// each prefixed with its message time.
 		if(messages.size() > 0){
+			ArrayList<Integer> ids = new ArrayList<Integer>(messages.keySet());
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return messageTimes.get(b).compareTo(messageTimes.get(a));
+				}
+			});
+			format.setTimeZone(NXI.serverTimeZone);
+			ArrayList<String> entries = new ArrayList<String>();
+			for (Integer id : ids) {
+				entries.add(format.format(messageTimes.get(id)) + "  " + messages.get(id));
+			}
 			ListView list = (ListView)dialog.findViewById(R.id.messageList);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, new ArrayList(messages.values()));
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, entries);
 			list.setAdapter(adapter);			
 		}
 
